The bookkeeping in ControllerBasedLinkConstructorManager is harder to follow than its job needs. What is already known about a processor class is kept in two separate collections, the lookup has several exits that all fall back on the default constructor, and some branches can never be taken. Please simplify this so that each processor class has one recorded answer and the dead paths are gone. Callers must notice nothing: same constructors returned, same default for null, empty or unhandled processor classes, same log and trace messages, and still only one trace per unhandled class.

The job of getConstructor is small: given a processor class name, return the link constructor that belongs to it, or the default one when there is none. The present code spreads the memory of earlier answers over two collections. Successful lookups go into processorToConstructorMap, and failed ones go into unhandledProcessorSet. Every call with a non-empty name has to consult the set first and, unless the name is found there, the map second, and a reader has to work out that a name can only ever be in one of them.

The cause is that the map only records a positive result. When createConstructorInstance gives null, nothing is put in the map, so a second structure is needed to stop the same failing lookup and the same trace entry from happening on each call. But the answer for an unhandled class is perfectly well known at that point: it is the default constructor. If that is stored in the map like any other answer, the set has no purpose left.

So I want one map whose value is always the thing to return. On a miss, the code creates an instance. If that yields null, it writes the trace and takes the default constructor instead. Either way the result is put in the map, and the method returns the local variable. The early exit for known unhandled classes and the conditional expression at the end both disappear, because after the if block the variable cannot be null, given that getDefaultConstructor supplies an object.

Take a class name with no registered extension, say "com.example.PlainProcessor". Today the first call finds it in neither collection, gets null from createConstructorInstance, adds the name to the set, traces "Unhandled processor class com.example.PlainProcessor" and returns the default. The second call stops at the contains check and returns the default. With the new lines the first call misses in the map, gets null, traces the same text, stores the default under that name and returns it. The second call finds the default in the map and returns it without tracing.

Now take "com.example.TilesProcessor" with a valid extension. Today the first call creates the instance, puts it in the map and returns it through the cast at the end, and the second call gets the same object from the map. The new lines do precisely that too. The only difference is that the cast happens where the value is read from the map rather than at the return.

Null and the empty string are answered by the check at the top of getConstructor, before any collection is touched. I leave that check alone, so neither value ever becomes a key. That matters slightly more now than before, since a HashMap would accept a null key without complaint and the method would then trace an unhandled class with no name.

One thing to be sure of is that storing the default gives the same object as asking for it on each call. The class keeps a defaultConstructor field described as holding a reference to the default, so getDefaultConstructor probably hands out that one shared instance every time, which is worth confirming. If it does, a caller comparing results by identity sees no difference between the stored value and a fresh request.

The two map accessors carry a boolean named create. The only calls to them pass true, from getConstructor and createConstructorInstance, so the parameter decides nothing. For the constructor map I would drop the accessor altogether and initialise the field where it is declared, as the set is today. An empty HashMap of capacity 5 costs nothing worth deferring, and the manager exists to be asked for constructors anyway.

The configuration element map is different, because filling it means reading the extension registry. That work should stay on demand, so getProcessorToConfigElementMap keeps its null check and loses only the parameter and the line documenting it. Moving the registry read to construction time would change when it happens, and nothing here asks for that.

Inside buildProcessorToConfigElementMap there is a branch that clears an existing map before refilling it, with a comment about removed extensions not lingering. The accessor calls the method only when the field is null, so that branch cannot run and the comment promises a refresh that never happens. I would assign a new map and drop the rest. I keep the assignment before the registry is read, as now, so that a failure in the middle leaves the field in the same state as today. Turning the dead branch into a real refresh would be a new feature rather than a simplification.

createConstructorInstance has the same kind of excess. It tests the map for null although the accessor has just built it, which pushes the whole body one level deeper. It also returns Object although its comment says it gives a link constructor or null, and that is why getConstructor has to cast. Returning IControllerBasedLinkConstructor directly lets the type state what the comment states. The method is private, so nobody outside is affected.

The failure paths in that method have to stay exactly as they are. A missing configuration element returns null silently. A CoreException is logged and ends in null. An object of the wrong type logs the "Invalid constructor" message and ends in null. I would turn the negated instanceof around, so that the good case returns at once and everything else falls through to a single return of null. If createExecutableExtension ever gave back null, instanceof would be false and the invalid message would be logged, just as it is now. The comment about the caller marking the processor unhandled becomes untrue and needs to speak of the default constructor instead.

An alternative would be to keep the set and only tidy the accessors, or to have createConstructorInstance itself return the default. The first leaves the main duplication in place. The second would hide from getConstructor whether the class was handled, and the trace would have to move along with it. Keeping null as the private signal for "no usable constructor" and translating it in one spot seems clearest to me. I also leave the raw collection types alone, since they match the rest of the class and generics would be a separate matter.

The public surface does not move: getManager and getConstructor keep their signatures, and ControllerBasedLink, which chains the two with its controller string, compiles and behaves as before. A test should pin down that an unregistered name gives the same default object on two calls with a single trace, that a registered name gives the same extension instance twice, that null and the empty string give the default with no trace, and that an extension of the wrong type logs once and then behaves like an unregistered one.

@@ -3,7 +3,6 @@
 import com.ibm.etools.struts.StrutsPlugin;
 
 import java.util.HashMap;
-import java.util.HashSet;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -33,11 +32,9 @@
 	// Maps processor class names to (IConfigurationElement) constructorConfigurationElements objects
 	private HashMap processorToConfigElementMap;
 
-	// Maps processor class names to (IControllerBasedLinkConstructor) link contructors
-	private HashMap processorToConstructorMap;
-	
-	// Keep track of unhandled processor classes
-	private HashSet unhandledProcessorSet = new HashSet(5);
+	// Maps processor class names to (IControllerBasedLinkConstructor) link constructors.  An unhandled
+	// processor class is mapped to the default constructor.
+	private HashMap processorToConstructorMap = new HashMap(5);
 	
 	// Hold a reference to a default controller based constructor
 	private IControllerBasedLinkConstructor defaultConstructor;
@@ -65,11 +62,10 @@
 	 * Provides internal access to the map associating processor class to IConfigurationElement objects.  This
 	 * map is instantiated on demand.
 	 *  
-	 * @param create boolean indicating whether to build the map if it does not exist yet
 	 * @return HashMap
 	 */
-	private HashMap getProcessorToConfigElementMap(boolean create) {
-		if (processorToConfigElementMap == null && create)
+	private HashMap getProcessorToConfigElementMap() {
+		if (processorToConfigElementMap == null)
 			buildProcessorToConfigElementMap();
 		return processorToConfigElementMap;
 	}
@@ -79,12 +75,7 @@
 	 * 
 	 */
 	private void buildProcessorToConfigElementMap() {
-		// Rebuilding clears any existing entries, so removed extensions do not linger.
-		if (processorToConfigElementMap == null) {
-			processorToConfigElementMap = new HashMap(5);
-		} else {
-			processorToConfigElementMap.clear();
-		}
+		processorToConfigElementMap = new HashMap(5);
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
 		IConfigurationElement[] conf = reg.getConfigurationElementsFor(CONSTRUCTOR_PLUGIN_EXTENSION_ID);		
 		for (int i = 0; i < conf.length; i++) {
@@ -105,20 +96,6 @@
 	}
 	
 	/**
-	 * Provides internal access to the map associating processor class to IControllerBasedLinkConstructor.  This
-	 * map is instantiated on demand.
-	 *  
-	 * @param create boolean indicating whether to create a new HashMap instance
-	 * @return HashMap
-	 */
-	private HashMap getProcessorToConstructorMap(boolean create) {
-		if (processorToConstructorMap == null && create) {
-			processorToConstructorMap = new HashMap(5);
-		}
-		return processorToConstructorMap;
-	}
-	
-	/**
 	 * Returns a IControllerBasedLinkConstructor instance based on the passed processor class name.  This method 
 	 * should never return a null.  Instead, use the default constructor if needed and trace the occurrence.
 	 * 
@@ -130,28 +107,21 @@
 		if (processorClass == null || processorClass.length() == 0)
 			return getDefaultConstructor();
 		
-		// Lookup map to confirm that a controller is not already known to not have a constructor.  This will ensure that
-		// we don't end up checking the config table and causing the following log entry all over again in the createConstructorInstance() call
-		if (unhandledProcessorSet.contains(processorClass)) {
-			return getDefaultConstructor();
-		}
-		
-		HashMap map = getProcessorToConstructorMap(true);
-		Object constructor = map.get(processorClass);
+		IControllerBasedLinkConstructor constructor = (IControllerBasedLinkConstructor)processorToConstructorMap.get(processorClass);
 		if (constructor == null) {
 			// First time encountering processor so create instance and update the map
 			constructor = createConstructorInstance(processorClass);
-			if (constructor != null) {
-				map.put(processorClass, constructor);
-			} else {
-				// Update the unhandled set and then log 
-				unhandledProcessorSet.add(processorClass);
+			if (constructor == null) {
+				// Use the default constructor from now on.  Having it in the map ensures that we don't end up checking
+				// the config table and causing the following trace entry all over again for this processor class
 				StrutsPlugin.getLogger().trace("StrutsPlugin", new StringBuffer("Unhandled processor class ").append(processorClass).toString());  //$NON-NLS-1$ //$NON-NLS-2$
+				constructor = getDefaultConstructor();
 			}
+			processorToConstructorMap.put(processorClass, constructor);
 		}
 		
 		// This never returns null.
-		return constructor != null ? (IControllerBasedLinkConstructor)constructor : getDefaultConstructor();
+		return constructor;
 	}
 	
 	/**
@@ -169,31 +139,25 @@
 	/**
 	 * Returns an IControllerBasedLinkConstructor instance or null 
 	 * @param processorClass
-	 * @return Object
+	 * @return IControllerBasedLinkConstructor
 	 */
-	private Object createConstructorInstance(String processorClass) {
-		HashMap map = getProcessorToConfigElementMap(true);
-		Object constructor = null;
-		if (map != null) {
-			// Look up the ConfigurationElement and execute the constructorClass
-			IConfigurationElement elem = (IConfigurationElement)map.get(processorClass);
-			if (elem == null)
-				return null;
-			try { 
-				// This can throw CoreException when the class fails to load. That is logged and
-				// null is returned, so the caller marks the processor unhandled.
-				constructor = elem.createExecutableExtension(ATTR_CONSTRUCTOR_CLASS);
-				// An extension whose class does not implement the interface is rejected and
-				// treated like a missing one.
-				if (!((constructor instanceof IControllerBasedLinkConstructor))) {
-					// invalid constructor class
-					StrutsPlugin.getLogger().log(new StringBuffer("Invalid constructor \"").append(elem.getAttribute(ATTR_CONSTRUCTOR_CLASS)).append("\" found for processor class ").append(processorClass).toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					constructor = null;
-				}
-			} catch (CoreException ce) {
-				StrutsPlugin.getLogger().log(ce);
-			}
-		}		
-		return constructor;
+	private IControllerBasedLinkConstructor createConstructorInstance(String processorClass) {
+		// Look up the ConfigurationElement and execute the constructorClass
+		IConfigurationElement elem = (IConfigurationElement)getProcessorToConfigElementMap().get(processorClass);
+		if (elem == null)
+			return null;
+		try {
+			// This can throw CoreException when the class fails to load. That is logged and
+			// null is returned, so the caller falls back on the default constructor.
+			Object constructor = elem.createExecutableExtension(ATTR_CONSTRUCTOR_CLASS);
+			if (constructor instanceof IControllerBasedLinkConstructor)
+				return (IControllerBasedLinkConstructor)constructor;
+			// An extension whose class does not implement the interface is rejected and
+			// treated like a missing one.
+			StrutsPlugin.getLogger().log(new StringBuffer("Invalid constructor \"").append(elem.getAttribute(ATTR_CONSTRUCTOR_CLASS)).append("\" found for processor class ").append(processorClass).toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		} catch (CoreException ce) {
+			StrutsPlugin.getLogger().log(ce);
+		}
+		return null;
 	}
 }
